When the tab screen is wired up wrongly, it fails silently or with unhelpful errors. A tab index outside the five tabs maps quietly to the Mine page, or hides every page and leaves the screen blank. A fragment restored under a tab tag is reused even if it is not that tab's page. A layout without the radio group or the content container only fails later, with an unrelated crash. Each of these should either be repaired where that is safe or fail at once with a message that names the actual problem, so mistakes show up during development.

The activity keeps five tab ids in TAB_IDS and one fragment per tab. Today the fragments are only created once ToolApplication reports that the filters are loaded. Until then, showTab only records the index in current, and the later addFragments call shows that tab and hides the others. I went through each step where bad input or a bad layout can slip through, and every one of them ends in a silent wrong result or a late, confusing crash.

The first is in onCreate. The code casts findViewById(R.id.group) to RadioGroup and calls setOnCheckedChangeListener on it straight away. If activity_main has no view with that id, the result is a bare NullPointerException on the listener call, and the message does not say which view is missing. A direct check right after the lookup can throw an IllegalStateException that names the layout and the id. That costs nothing at runtime and makes the failure obvious.

The second is the content container. addFragments adds every new fragment to R.id.content and commits with commitAllowingStateLoss. The commit runs asynchronously, so if the container is missing, the fragment manager probably only complains later, from inside its own transaction code. By then nothing points back to this activity. Checking findViewById(R.id.content) before the transaction begins moves the failure to the place where the assumption is made, and the message can say what is missing.

The third is the restored fragments. addFragments calls findFragmentByTag("tab" + (i + 1)) and trusts whatever comes back. If any other fragment was ever added under one of those tags, it would be shown as that tab's page, and every later showTab would keep showing it. Throwing would be too harsh here, because the situation can be repaired: remove the stray fragment in the same transaction and add a fresh one under the tag. For that I need to know which class belongs to each index. A small switch that returns HomeFragment.class, NearFragment.class, PayFragment.class, MalleFragment.class and MineFragment.class lets me test with isInstance. That test still accepts subclasses. I prefer this to calling newFragment and comparing classes, because that would build a throwaway fragment on every pass just to read its type.

The fourth is newFragment itself. Its default branch returns a MineFragment for any index other than 0 to 3. So index 4 works by accident, and index 7 also quietly becomes the Mine page. I want index 4 to be an explicit case and the default to throw an IllegalArgumentException. The new class switch gets the same default. Both should share one message helper so the text stays consistent: "No tab at index 7; MainActivity has tabs 0 to 4", where the upper bound is taken from TAB_IDS.length - 1 rather than written out by hand.

The fifth is showTab. It assigns current = index before anything else. With index 5 and fragments already added, the loop finds no i equal to 5, hides all five fragments and shows an empty screen. With fragments still null, the bad value sits in current until addFragments runs, and then every fragment is hidden there too. A range check at the top of showTab, before current is touched, keeps current valid and reports the bad index at the point where it is passed in.

I considered clamping bad indexes to tab 0 instead of throwing. In this file, though, every index comes from the TAB_IDS loop in the checked-change listener. So a bad index can only mean a programming error, and hiding it would just move the blank screen somewhere else. The restored-fragment case is different: it comes from saved state rather than from code in this class, so repairing it is the better choice there. The unknown "come" extra in selectFromIntent stays as it is. Ignoring an unrecognised value is the documented behaviour, and callers such as the home screen that start MainActivity without that extra must keep working.

Some edge cases need care. The listener's loop only calls showTab with indexes it found in TAB_IDS. It also ignores a checked id of -1, which clearCheck would send. So normal tab switching can never hit the new exception. When a stray fragment is removed and a new one is added under the same tag in one transaction, the new one still gets the show or hide call that follows in the same loop pass, so the visibility rules do not change. The early return for fragments != null, isFinishing() or isDestroyed() still comes before the new container check. That means a finishing activity does not throw just because its views are gone.

The javadoc on addFragments needs a sentence saying that mismatched restored fragments are replaced. The class comment still holds, since fragments are still added once and then only shown or hidden.

A test should pin down a few things. Starting the activity with "come" set to "sousuo" still shows the Near tab, and with "GoodsDetail" the Mall tab. Checking each radio button shows exactly one fragment, of the expected class. A fragment planted under tag "tab3" that is not a PayFragment is replaced by a PayFragment once the filters load. Calling showTab with 5 or -1 throws an IllegalArgumentException whose message names the index and the range 0 to 4, and leaves the visible tab unchanged.

@@ -35,6 +35,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		group = (RadioGroup) findViewById(R.id.group);
+		if (group == null) {
+			throw new IllegalStateException("activity_main has no RadioGroup with id group; the tabs cannot be shown");
+		}
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -74,17 +77,25 @@
 
 	/**
 	 * Adds the five fragments once (or picks up the ones restored after a re-creation), showing
-	 * only the checked tab.
+	 * only the checked tab. A restored fragment under a tab tag that is not of that tab's type is
+	 * removed and replaced by a new one, so each tab always shows its own page.
 	 */
 	private void addFragments() {
 		if (fragments != null || isFinishing() || isDestroyed()) {
 			return;
+		}
+		if (findViewById(R.id.content) == null) {
+			throw new IllegalStateException("activity_main has no container with id content; the tab fragments cannot be added");
 		}
 		FragmentManager manager = getFragmentManager();
 		Fragment[] all = new Fragment[TAB_IDS.length];
 		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < all.length; i++) {
 			all[i] = manager.findFragmentByTag("tab" + (i + 1));
+			if (all[i] != null && !tabClass(i).isInstance(all[i])) {
+				transaction.remove(all[i]);
+				all[i] = null;
+			}
 			if (all[i] == null) {
 				all[i] = newFragment(i);
 				transaction.add(R.id.content, all[i], "tab" + (i + 1));
@@ -109,12 +120,38 @@
 			return new PayFragment();
 		case 3:
 			return new MalleFragment();
+		case 4:
+			return new MineFragment();
 		default:
-			return new MineFragment();
+			throw new IllegalArgumentException(badTabMessage(index));
 		}
 	}
 
+	private Class<? extends Fragment> tabClass(int index) {
+		switch (index) {
+		case 0:
+			return HomeFragment.class;
+		case 1:
+			return NearFragment.class;
+		case 2:
+			return PayFragment.class;
+		case 3:
+			return MalleFragment.class;
+		case 4:
+			return MineFragment.class;
+		default:
+			throw new IllegalArgumentException(badTabMessage(index));
+		}
+	}
+
+	private static String badTabMessage(int index) {
+		return "No tab at index " + index + "; MainActivity has tabs 0 to " + (TAB_IDS.length - 1);
+	}
+
 	private void showTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			throw new IllegalArgumentException(badTabMessage(index));
+		}
 		current = index;
 		if (fragments == null || isFinishing() || isDestroyed()) {
 			return;
